The debug samples only push the blueprint-to-graph conversion through a blueprint whose layout covers every node. Each of the constant and the two public port nodes has a stored position and size. A blueprint with no layout information never reaches the adapter from these samples, so there is no quick way to see what the editor does with nodes it has to place on its own.

I want a second blueprint-backed sample with the same small circuit and an empty layout, loadable as a graph like the phase-two sample. It should share that circuit definition rather than copy it.

Today there are three ways to get a debug graph. phaseOneSample builds nodes directly in the model. emptyGraph returns a bare CircuitLdGraph. phaseTwoSample converts phaseTwoBlueprintSample through CircuitLdGraphBlueprintAdapter.fromBlueprint. The phase-two blueprint is the only one that tests the adapter, and its GraphLayout gives every node a position and size. The positions map has an entry for public_input_in at (1, 1), for the constant "value" at (1, 5) and for public_output_out at (10, 4). The sizes map gives all three 3x2. There is also a summary map with one entry for the constant.

That means the adapter only ever gets blueprints where every node it draws has a stored position and size. Blueprints without that information are quite plausible. A circuit written in code, or one saved before the layout was filled in, would probably arrive with an empty layout. How the adapter places such nodes is the part of the conversion these samples leave untested. The editor debug UI already loads phaseTwoSample from a button, so it is probably the intended place for this kind of smoke test. The gap is only in the samples on offer.

What I want is a blueprint with the same circuit and a GraphLayout whose four maps are all empty, plus a graph-returning companion that runs it through fromBlueprint the same way phaseTwoSample does. I'll name them unplacedBlueprintSample and unplacedSample, after the phase-two pair. I'm keeping the blueprint method public, like phaseTwoBlueprintSample, so anything that wants the raw blueprint, such as a test or a round-trip check, can reach it without going through the graph.

The circuit definition should not be copied. Right now it is written inline inside phaseTwoBlueprintSample: one real input "in", one real output "out", a NodeDef for the constant using RealConstantComponent.ID with RealConstantConfig(1.0), and one LinkDef from the constant's "out" to the public output "out". I'll move that into a private helper, sampleDefinition, that takes the constant's NodeId and returns the CircuitDefinition. Both blueprints call it. Passing the id in matters because the phase-two blueprint reuses the same NodeId object as a key in its layout maps, so the definition and the layout have to agree on it. The unplaced blueprint just passes a new NodeId("value"), and since it has no layout there is nothing for the id to match.

I also considered adding an option to phaseTwoBlueprintSample to drop its layout. That would mix two samples into one method and change the shape of a method phaseTwoSample calls. A separate method is clearer, and it leaves phaseTwoSample returning the exact blueprint it returns now: same format 1, same title "LDGraph Sample", same definition contents, same layout maps. The only difference is that the definition is now built by the helper instead of inline. The new blueprint gets its own title, "LDGraph Unplaced Sample", so the two are easy to tell apart if a title is shown anywhere.

For the layout I use new GraphLayout(Map.of(), Map.of(), Map.of(), Map.of()). The four-map constructor is already used in the file, and the third map is already empty in the phase-two sample. So the new sample differs only in having no positions, sizes or summaries. It does not introduce any map shape the adapter hasn't seen.

Compare the two. Today phaseTwoSample yields a graph whose constant node sits wherever the adapter maps layout (1, 5) with size 3x2, and the public input and output come from their public_input_in and public_output_out entries. The new unplacedSample yields the same three nodes and the same single wire from the constant's "out" to the output's "in", with the input still unwired. But no node has a stored position, so whatever coordinates appear come from the adapter's fallback. If the adapter cannot handle a missing position, for example by expecting a layout entry for every node, this sample will expose it right away. That is exactly the point of having it, though I still have to check what the fallback actually is.

Several comments need updating so they stay accurate. The header comment lists each sample and what it exercises, so it should mention unplacedSample and say that it goes through the same conversion with an empty layout. The javadoc on phaseTwoBlueprintSample still describes its circuit and layout correctly, but I'll add that its circuit is shared with the unplaced blueprint so the connection is clear to a reader. The new methods and the helper each get a short javadoc in the file's existing style.

The only existing caller is the debug UI, which calls phaseTwoSample in two places and expects a CircuitLdGraph. Both calls compile and behave as before. Wiring the new sample to its own button and status text in that UI is a separate step. It needs a localisation key and UI code that do not belong in this class.

A test should check that unplacedBlueprintSample and phaseTwoBlueprintSample have equal circuit definitions, and that every map in the unplaced layout is empty. It should also check that unplacedSample converts without throwing and produces three nodes with one wire. That last assertion depends on the adapter's behaviour, so it is worth writing to catch regressions there. For phaseTwoSample, an equality check on its blueprint against the previous inline values would confirm that moving the definition into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Builds small sample circuit graphs for debugging the editor. phaseOneSample places nodes
  * straight into a fresh graph's model. phaseTwoSample goes through phaseTwoBlueprintSample and
  * CircuitLdGraphBlueprintAdapter.fromBlueprint, so it also exercises the blueprint-to-graph path.
- * emptyGraph gives a graph with no nodes.
+ * unplacedSample sends the same circuit through that path with an empty layout, so the adapter has
+ * to place every node on its own. emptyGraph gives a graph with no nodes.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph;
 
@@ -62,11 +63,21 @@
     }
 
     /**
+     * Converts {@link #unplacedBlueprintSample()} into a graph. The circuit matches the phase-two
+     * sample, but no node has a stored position or size, so the placement seen in the graph comes
+     * entirely from the adapter's handling of nodes the layout does not cover.
+     */
+    public static CircuitLdGraph unplacedSample() {
+        return CircuitLdGraphBlueprintAdapter.fromBlueprint(unplacedBlueprintSample());
+    }
+
+    /**
      * Builds a format-1 blueprint with one real input "in", one real output "out" and a constant
      * node "value" of 1.0 whose "out" port feeds the public output. The layout gives each node a
      * 3x2 size (for example, the constant sits at (1, 5)) and keys the public port nodes by
      * public_input_in and public_output_out, which are not among the node definitions. Only the
-     * constant gets a summary.
+     * constant gets a summary. The circuit itself is the one shared with
+     * {@link #unplacedBlueprintSample()}.
      */
     public static CircuitBlueprint phaseTwoBlueprintSample() {
         var inputLayout = new NodeId("public_input_in");
@@ -75,12 +86,7 @@
         return new CircuitBlueprint(
                 1,
                 "LDGraph Sample",
-                new CircuitDefinition(
-                        List.of(PortDef.input("in", SignalType.REAL)),
-                        List.of(PortDef.output("out", SignalType.REAL)),
-                        List.of(new NodeDef(constant, RealConstantComponent.ID, new RealConstantConfig(1.0))),
-                        List.of(new LinkDef(PortRef.of(constant, "out"), PortRef.publicOutput("out")))
-                ),
+                sampleDefinition(constant),
                 new GraphLayout(Map.of(inputLayout, new GraphLayout.Position(1, 1),
                         constant, new GraphLayout.Position(1, 5),
                         outputLayout, new GraphLayout.Position(10, 4)),
@@ -91,4 +97,33 @@
                         Map.of(constant, "sample constant"))
         );
     }
+
+    /**
+     * Builds a format-1 blueprint with the same circuit as {@link #phaseTwoBlueprintSample()}: one
+     * real input "in", one real output "out" and a constant node "value" of 1.0 feeding the output.
+     * Every map of its layout is empty, so there are no positions, sizes or summaries for the public
+     * port nodes or the constant.
+     */
+    public static CircuitBlueprint unplacedBlueprintSample() {
+        return new CircuitBlueprint(
+                1,
+                "LDGraph Unplaced Sample",
+                sampleDefinition(new NodeId("value")),
+                new GraphLayout(Map.of(), Map.of(), Map.of(), Map.of())
+        );
+    }
+
+    /**
+     * The circuit shared by the blueprint samples: a real public input "in" that stays unwired, a
+     * real public output "out", and a real constant of 1.0 under the given id whose "out" port
+     * drives the public output.
+     */
+    private static CircuitDefinition sampleDefinition(NodeId constant) {
+        return new CircuitDefinition(
+                List.of(PortDef.input("in", SignalType.REAL)),
+                List.of(PortDef.output("out", SignalType.REAL)),
+                List.of(new NodeDef(constant, RealConstantComponent.ID, new RealConstantConfig(1.0))),
+                List.of(new LinkDef(PortRef.of(constant, "out"), PortRef.publicOutput("out")))
+        );
+    }
 }
